The Peru fiscal settings page tells the user that the selection has changed and asks whether to save it every time the page is left, even when nothing was touched. That is misleading and costs a pointless answer. Leaving an untouched page should simply close it without asking or saving. When a setting differs from what was loaded or last saved, the question should still appear.

CanClose goes straight to building a gsAbstractMessage of kind Question with the text Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_ and calls Run. No condition comes before it, so the page claims a change it has never checked for. The cause is that LoadSelection fills the editors and SELECTED_ELEMENTOS and then keeps no record of what it put there, which leaves CanClose with nothing to compare against.

I want to remember the values the page holds once loading ends, and compare them with the current ones on leaving. The other candidate is to read the configuration again in CanClose and compare the editors with it. I prefer not to: Ed_ImpCli is a money editor and may hand back a differently written amount than the stored one, which would look like a change nobody made. Reading both sides through GetCurrentValue avoids that. The four values that matter are Ed_Autori, Ed_Regno, Ed_ImpCli and the SELECTED_ELEMENTOS string. Ed_Elementos is only a painted view of the last one, so it stays out of the comparison.

Take a page loaded with "ABC" in Ed_Autori and "3;7;" as the selection. Leaving it untouched shows the question today; with the comparison both lists are equal, onClose runs and CanClose returns false with no dialog. If the user cuts the selection down to "3;", the lists differ and the question appears as it does now. The comparison is on text, so retyping "12" as "12.0" still counts as a change. That errs towards asking, which is the safe side. ArrayList.equals also copes with a null element, should an unset key come back as null.

Two moments need care. If CanClose runs before LoadSelection has finished, there is no record yet, and I treat that as changed so the question stays as it is today. After a successful save the record has to be refreshed before onClose runs. Otherwise, on a page that stays open, going from "A" to "B", saving, and then returning to "A" would match the old record and silently drop the last change. The caller registers an OnCloseActions and uses the result of CanClose, so the quiet path must call the same callback and return the same false as the answered question does. The description of that callback says it runs after the question is answered, which stops being the whole truth, so it needs rewording.

One visible consequence is that an untouched page no longer writes its values back, since there is no question to accept. Tests should pin down five cases: no dialog and one onClose call on an untouched page, a dialog after changing each of the four values, a dialog when nothing has been loaded, no dialog on a second close right after saving, and a dialog when a saved value is then put back to its earlier text. It still has to be checked on a device that the money editor returns the same text right after loading as it does later without user input; if it does not, the question may appear needlessly.

@@ -69,7 +69,7 @@
     }
     /**
      * Callback that CanClose runs after the save question is answered, whether the user saves or
-     * declines.
+     * declines, or at once when there is nothing to save.
      */
     public interface OnCloseActions {
         void onClose();
@@ -480,6 +480,28 @@
         //Ahora hay que pintar la lista de elementos seleccionados!
 
         UpdateSelectedElementos();
+
+        // Taken from the editors, not from config, so any formatting they apply is not seen as a
+        // change.
+        LoadedValues = GetEditedValues();
+    }
+
+    /**
+     * Values of the page when it was last loaded or saved. Null until LoadSelection has run.
+     */
+    private ArrayList<String> LoadedValues;
+
+    private ArrayList<String> GetEditedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Autori").GetCurrentValue());
+        values.add((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Regno").GetCurrentValue());
+        values.add((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_ImpCli").GetCurrentValue());
+        values.add(SELECTED_ELEMENTOS);
+        return values;
+    }
+
+    private boolean HasPendingChanges() {
+        return LoadedValues == null || !LoadedValues.equals(GetEditedValues());
     }
 
     private void UpdateSelectedElementos() {
@@ -525,6 +547,14 @@
     @Override
     public Boolean CanClose() {
 
+        //Sin cambios no hay nada que preguntar
+        if (!HasPendingChanges()) {
+            if (onCloseActions != null) {
+                onCloseActions.onClose();
+            }
+            return false;
+        }
+
         //Cuestionamos el cambio
         gsAbstractMessage gsam = new gsAbstractMessage(context);
         gsam.setKind(pEnum.MensajeKind.Question);
@@ -536,6 +566,8 @@
         if (accept) {
             //Comprobamos y guardamos
             if (SaveSelection()) {
+                // The saved values are the new reference for later changes.
+                LoadedValues = GetEditedValues();
                 if (onCloseActions != null) {
                     onCloseActions.onClose();
                 }
